Many bridge calls fail quietly. When an asset cannot be opened or decoded, the page receives "error" and the log shows nothing useful. When the card cannot be reached, login and paySign report "NULL" with no trace. The same is true when the keyboard rejects an entry, when updateKey refuses a new password, and when jumpToActivity ignores an index. Anyone chasing a broken page has to guess which of these happened. Each of these failure paths should leave a clear log line saying what went wrong. The lines must not record passwords, tokens or PIN data.

The bridge's job is to turn a call from page script into native work and hand a short text result back through pieceJs. Many of its failure paths collapse into a sentinel the page sees: "error", "NULL", an error text, or nothing at all. From the page side those outcomes look the same whatever caused them. On the native side most of them are currently silent. I want each failure path to name its cause in the log, at the point where the cause is still known.

The first gap is jumpToActivity. It parses the index and starts an activity only when flag is less than ActivityTable.activities.length. Any larger value simply falls through, with no callback to the page and no log. Suppose a page passes "99" and the table is shorter. Today nothing happens and nothing is written. I will add an else branch that logs an error with the index and the table size. I will also add a debug line on the success path that names the target class, which is the Class passed to the Intent constructor.

Negative indexes are not covered by that check. They already throw before my success log, at the array access in the Intent constructor. Non-numeric text throws NumberFormatException as the comment says. I leave both behaviours alone, because the task is diagnostics, not changed results.

getBitmapStrBase64 has two silent exits. One is the catch for IOException when the asset is missing. The other is the null bitmap when BitmapFactory cannot decode it. Both return "error". getImageByBase64 caches that value and retries it on the next call, so a persistent failure shows up as a steady stream of "error" callbacks with no explanation. I will log the asset name in both places, with the exception text for the open failure. On the success path I will log the name and the length of the encoded string. That length is useful because the string then travels through URL encoding and a javascript: URL.

loadLocalfile is the source behind getJquery and getCSS, and it is weaker still. Its catch block swallows the IOException. Its empty-content check returns "error" without saying so. Its initial info line says only "loadLocalfile" and does not name the file. At the same time it dumps the entire decoded asset through Logger.debug, which for jquery is a very large block of text that buries everything else.

The method also sizes its buffer from available() and reads once, and ignores the count read() returns. If fewer bytes arrive, the tail of the buffer stays zero and the page gets a truncated script with no hint why. I will capture the return value of read and log an error when it is below size. The method comment says it sizes from available() and reads once, and that stays true, so the comment does not need mending. I will put the asset name into the entry and size lines. The full-content dump becomes a character count. Each "error" exit gets its own error line.

Take getCSS with a cssName that does not exist in assets. Today the log shows "loadLocalfile" and "getCSS>>>cssName:..." and the page silently receives the encoded word "error". Afterwards the log also carries "loadLocalfile>>>" followed by the name, and a "cannot read" line with the exception text. The cached value and the callback stay exactly as they are.

The static login method catches ApduException from CardApi.CardFactory.getCard and returns without a word. The comment explains that mIb stays null so the next call retries, which is precisely the case where a log line helps. Otherwise repeated failures are invisible. I will log the exception there and note that a retry follows. I will not touch what login returns.

Its caller, JsObjectRunnable, turns a null result into "NULL" for the page. PaySignOkListener does the same with a null from buildCardSignCommand. In both places I will add an error line when the result is null, naming the flow and the callback function that receives "NULL". I considered logging once inside pieceJs whenever content equals "NULL". That would be a generic hook, though, and it would lose which flow produced the value. So I keep the lines at the two sites that know.

PassOkListener.onOkClick validates the keyboard entry against three rules: empty, length outside min and max, and the pattern match on pinEncrypt's output. It shows only a toast with the matching error text. The toast text differs per rule, but it is not in the log, and a toast is gone in two seconds. Because loginPass shows the popup with fixed bounds 6 and 10 while checking against the page's min and man, a length rejection can surprise a tester.

I will track which rule fired in a local label alongside the existing error variable. The label reads "empty", "length" with the min-max bounds, or "pattern" with the current pattern string. It is logged together with the listener's simple class name, so the flow is clear. A debug line before the keyboard closes records that the entry was accepted and which function will receive the result. The entry itself, its encrypted form and its length never go into the log. For example, with min 6 and max 8, a four-character entry in paySign now logs that PaySignOkListener rejected it by the "length 6-8" check, and the toast appears exactly as before.

UpdateKeyRunnable has the same problem in another form. It runs four checks on the worker thread and sends the matching error text or changePin's result to the page, but logs none of them. I will log which check refused the request. For length, the log uses passMin and passMax as initPasswordInput just set them; for pattern, it uses the type string. On the changePin path I will log the result code, which is already a plain string sent to the page anyway. Neither password appears. The sequence check is logged only as "sequential or repeated" without the value. The order of checks and the values sent to the page do not change.

Everything goes through the existing Logger with the class TAG, matching the "name>>>detail" style the file already uses in getJquery, getCSS and setTempBackEvent. The nested classes are static, but TAG is a static field of the enclosing class, so it is reachable from them and from the static login. No new imports are needed.

Callers see no difference. SolvetecGeneralInterFace's calls to getImageByBase64, paySign and payNoCard get the same callbacks. Only log output changes, and the one thing that shrinks is the full asset dump. A test should pin down a few cases. A missing asset still yields "error" from both loaders. An out-of-range jumpToActivity index still starts nothing. A short or wrong-pattern entry still produces only the toast and no submit. And no log line written on these paths contains the entry text or the token.

@@ -256,7 +256,13 @@
 			// stacking a second copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			Logger.debug(TAG, "jumpToActivity>>>index = " + flag + ", target = " + ActivityTable.activities[flag].getName());
 			mAct.startActivity(intent);
+		}
+		else
+		{
+			Logger.error(TAG, "jumpToActivity>>>index " + flag + " out of range, table size = "
+					+ ActivityTable.activities.length + ", nothing started");
 		}
 	}
 
@@ -298,12 +304,13 @@
 			is.close(); // 关闭
 			if (bitmap == null)
 			{
+				Logger.error(TAG, "getBitmapStrBase64>>>cannot decode asset " + name);
 				return result;
 			}
 		}
 		catch (IOException e)
 		{
-
+			Logger.error(TAG, "getBitmapStrBase64>>>cannot open asset " + name + ": " + e);
 			return result;
 		}
 
@@ -313,6 +320,7 @@
 		// text fits in one JS string argument.
 		result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		result = result.replace("\n", "");
+		Logger.debug(TAG, "getBitmapStrBase64>>>asset " + name + " encoded, length = " + result.length());
 		return result;
 	}
 
@@ -322,28 +330,33 @@
 	 */
 	private String loadLocalfile(String localName)
 	{
-		Logger.info(TAG, "loadLocalfile");
+		Logger.info(TAG, "loadLocalfile>>>" + localName);
 		String mContent = "error";
 		InputStream assetLoader;
 		try
 		{
 			assetLoader = mAct.getResources().getAssets().open(localName);
 			int size = assetLoader.available();
-			Logger.info(TAG, "size:" + size);
+			Logger.info(TAG, "loadLocalfile>>>" + localName + " size:" + size);
 			byte[] buffer = new byte[size];
-			assetLoader.read(buffer);
+			int read = assetLoader.read(buffer);
 			assetLoader.close();
+			if (read < size)
+			{
+				Logger.error(TAG, "loadLocalfile>>>" + localName + " short read: " + read + " of " + size + " bytes");
+			}
 			mContent = new String(buffer, "UTF-8");
 
-			Logger.debug(TAG, mContent);
+			Logger.debug(TAG, "loadLocalfile>>>" + localName + " chars:" + mContent.length());
 			if (mContent == null || mContent.equals(""))
 			{
+				Logger.error(TAG, "loadLocalfile>>>" + localName + " is empty");
 				return "error";
 			}
 		}
 		catch (IOException e)
 		{
-
+			Logger.error(TAG, "loadLocalfile>>>cannot read " + localName + ": " + e);
 			return "error";
 		}
 		return mContent;
@@ -573,6 +586,7 @@
 			}
 			catch (ApduException e)
 			{
+				Logger.error(TAG, "login>>>getCard failed, will retry on next call: " + e);
 				return info;
 			}
 		}
@@ -1348,23 +1362,29 @@
 		{
 			String text = entity.getText();
 			String error = null;
+			String rule = null;
 			if (text == null || text.equals(""))
 			{
 				error = js.passError.emptyError;
+				rule = "empty";
 			}
 			else if (text.length() > max || text.length() < min)
 			{
 				error = js.passError.lengthError;
+				rule = "length " + min + "-" + max;
 			}
 			else if (!Pattern.matches(js.pattern, js.fkb.pinEncrypt(entity)))
 			{
 				error = js.passError.typeError;
+				rule = "pattern " + js.pattern;
 			}
 			if (error != null)
 			{
+				Logger.debug(TAG, getClass().getSimpleName() + ">>>entry rejected by " + rule + " check");
 				Toast.makeText(js.mAct, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Logger.debug(TAG, getClass().getSimpleName() + ">>>entry accepted, submitting to " + js.funName);
 			// The keyboard closes and progress shows before submit, which must dismiss that
 			// progress itself.
 			js.keyboard.dismiss();
@@ -1390,6 +1410,10 @@
 		{
 			js.paySignEntity = entity;
 			CardApi.CardResult result = js.mAct.buildCardSignCommand(js.mtoken, js.mmoney, js.mpayer, js.mpayee, js.mdata, js.fkb.pinEncrypt(entity));
+			if (result == null)
+			{
+				Logger.error(TAG, "paySign>>>card sign returned no result, reporting NULL to " + js.funName);
+			}
 			js.mAct.dismissProgressDialog();
 			// A null card result sends "NULL"; otherwise pinBlock and cardNo are joined with no
 			// separator after "epin:".
@@ -1459,6 +1483,10 @@
 			// Dismisses the progress shown by PassOkListener and returns "NULL" when login gives
 			// no result.
 			CardApi.CardResult info = login(js.mtoken, js.fkb.pinEncrypt(js.loginPassEntity));
+			if (info == null)
+			{
+				Logger.error(TAG, "loginPass>>>card login returned no result, reporting NULL to " + js.funName);
+			}
 			js.mAct.dismissProgressDialog();
 			js.pieceJs(js.mjsWebView, js.funName, info == null ? "NULL" : info.mac + "|rand:" + info.balance + "|epin:" + info.pinBlock
 					+ info.cardNo + "|version:" + info.serialNo);
@@ -1714,18 +1742,22 @@
 			String ret;
 			if (oldPass == null || oldPass.equals("") || newPass == null || newPass.equals(""))
 			{
+				Logger.error(TAG, "updateKey>>>rejected: old or new password empty");
 				ret = js.passError.emptyError;
 			}
 			else if (newPass.length() > js.passMax || newPass.length() < js.passMin)
 			{
+				Logger.error(TAG, "updateKey>>>rejected: new password length outside " + js.passMin + "-" + js.passMax);
 				ret = js.passError.lengthError;
 			}
 			else if (!Pattern.matches(js.pattern, newPass))
 			{
+				Logger.error(TAG, "updateKey>>>rejected: new password does not match type " + type);
 				ret = js.passError.typeError;
 			}
 			else if (js.mAct.isSequentialOrRepeated(newPass))
 			{
+				Logger.error(TAG, "updateKey>>>rejected: new password is sequential or repeated");
 				ret = js.passError.levelError;
 			}
 			else
@@ -1733,7 +1765,9 @@
 				// Reached only when every check passes; the page gets changePin's result as text,
 				// otherwise one of the error messages.
 				ret = String.valueOf(js.mAct.changePin(oldPass, newPass, false));
-			}
+				Logger.info(TAG, "updateKey>>>changePin result = " + ret);
+			}
+			Logger.debug(TAG, "updateKey>>>reporting to " + js.funName);
 			js.pieceJs(js.mjsWebView, js.funName, ret);
 		}
 	}
